The helper that builds a table change stream handles malformed table lists poorly. A null name fails with a bare NullPointerException. A blank name gets through and only fails later as an unknown table whose name looks empty. An empty list, or views that expand to nothing, quietly yields a stream with nothing to observe. The same table written in two cases is kept twice. When several names are unknown, only the first one is reported. Bad lists should be refused early with a clear IllegalArgumentException, and a table reached twice should be observed once.

createTableObservable copies the given names and lower-cases each one with Locale.ROOT. It looks the result up in the view map `observer.c`, adds either the view's tables or the name itself to a g_2, and turns that into the `resolved` array. A second loop then looks every resolved name up in `observer.f`, and the first miss throws "There is no table with name " followed by the name. Nothing checks the input before that.

Because of that, several kinds of bad input fail in unhelpful places or not at all. If `tables` itself is null, `tables.length` inside Arrays.copyOf throws a NullPointerException. A null entry such as {"users", null} fails on `table.toLowerCase(Locale.ROOT)` in the first loop, again as a NullPointerException with no hint of which position was at fault. A blank entry like "  " is not in the view map, so it is kept as given and then missed in the id map. The caller gets "There is no table with name   ", a message that looks truncated.

An empty array is the quietest case. The first loop does nothing, `resolved` has length 0, `tableIds` is an empty int array, and a P_2 is built over no tables at all. The same happens when every name is a view mapped to an empty set. Such a stream probably never re-runs the block for any write, which is almost certainly a mistake by whoever called it. The callers are probably generated query code that always names at least one table, so refusing this should not hurt correct users.

Case is another gap. The view lookup and the id lookup both lower-case the name, but the names added to `expanded` keep their original spelling. So {"Users", "users"} most likely yields two resolved entries that map to the same id. The same thing happens when a caller lists a table directly and also lists a view that covers it under another case. Either way one table is handed to P_2 twice. Keying the deduplication on the same lower-cased form the lookups already use is the consistent fix.

Reporting is the last gap. Today the loop throws on the first unknown name. If a caller passes {"a", "b"} and neither exists, they learn about "a", fix it, and only then hear about "b". Walking the whole array first and then failing with every unknown name costs nothing, and no stream is built for a partly known set either way.

For the checks themselves, I validate the raw array right after it is copied and before `database.h()` is called, because a bad argument should not depend on the tracker. A null array gets "Table names must not be null". Each entry is checked by index: null gives "Table name at index N is null", and a name whose trim() is empty gives "Table name at index N is blank" followed by the quoted name, so stray whitespace shows up in the message. I do not trim names that have real content. " users " still goes through the lookups as before and still fails as an unknown table, because quietly rewriting a name is a different decision from rejecting a blank one.

For duplicates I keep a HashSet of lower-cased keys alongside `expanded`. A direct name is added only if its key is new. A view's set is no longer passed through with addAll; each member is cast to String, lower-cased and added only if its key is new. The first spelling seen wins, and order is kept because the walk follows the input and each view's own iteration order. I considered deduplicating afterwards on `resolved` or on `tableIds`, but that would mean rebuilding two parallel arrays. Filtering while `expanded` is filled keeps the rest of the method unchanged.

The empty check goes right after `int length = resolved.length;`. That covers both an empty input array and views that expand to no table. It throws "No tables to observe for " followed by Arrays.toString of the original argument, so for an empty array the message ends in "[]".

The id loop now gathers misses in a List instead of throwing on the first. After the loop, exactly one unknown name still throws "There is no table with name " plus that name, the same text as today, so anything matching on it keeps working. Two or more throw "There are no tables with names " followed by the list's toString, for example "[a, b]". The loop gets its own `for (int i = 0; ...)` counter.

That makes the old shared `int i = 0` and its comment about the first loop never touching `i` obsolete, so both go. The comment above the id lookup changes to say that misses are collected and that any miss still aborts the call. The comment before the method gains a sentence listing what is refused. The view-map comment gains a sentence about skipping a table already added in another case.

New imports are needed for ArrayList and HashSet. List and Locale are already imported. I build the multi-name message with plain concatenation rather than String.join, so it adds no dependency on newer platform APIs.

Here is how the examples come out. With {"users", null}, the present code throws a NullPointerException from toLowerCase. The new code throws IllegalArgumentException("Table name at index 1 is null") before touching the database. With {"Users", "users"} and users a known table, the present code probably passes two names with the same id to P_2. The new code passes only "Users" and one id. With {"a", "b"} both unknown, the message changes from "There is no table with name a" to "There are no tables with names [a, b]". With {}, the present code builds a stream over nothing, and the new code throws "No tables to observe for []".

Behaviour for correct input does not change. Distinct known names, or views over distinct tables, still give the same `resolved` array in the same order, the same ids and the same l_2. The only visible differences are the new exceptions for null, blank and empty input, fewer entries when a table appears twice under different cases, and the plural message when more than one name is unknown. The kind-switched a_6 and the other static helpers are not involved, and the Provider(0) construction in the logger is unaffected.

A test should pin down each case. It needs the index in the null and blank messages, the rejection of an empty array and of a view mapped to an empty set, and one resolved entry for mixed-case duplicates and for a table listed both directly and through a view. It should check the exact singular text for one unknown name and the bracketed list for two. It should also confirm that a valid multi-table call still resolves the ids in input order.

@@ -36,8 +36,10 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,41 +75,82 @@
 
     // Expands view names to their tables, resolves the table ids and wraps
     // the change stream for those tables together with the query block.
+    // Malformed lists are refused with an IllegalArgumentException before any
+    // stream is built: a null array, a null or blank name, a list that expands
+    // to no table at all, or names that match no table (all of them are named).
     public static final l_2 createTableObservable(w_2 database, String[] tables, N7.l_2 block) {
+        if (tables == null) {
+            throw new IllegalArgumentException("Table names must not be null");
+        }
+        String[] tableNames = Arrays.copyOf(tables, tables.length);
+        // Checked up front so a bad entry is reported by position instead of failing inside the
+        // lookups below: null would throw a NullPointerException from toLowerCase, and a blank
+        // name would only surface later as an unknown table with an empty-looking name.
+        for (int index = 0; index < tableNames.length; index++) {
+            String table = tableNames[index];
+            if (table == null) {
+                throw new IllegalArgumentException("Table name at index " + index + " is null");
+            }
+            if (table.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Table name at index " + index + " is blank: \"" + table + "\"");
+            }
+        }
         j_2 tracker = database.h();
-        String[] tableNames = Arrays.copyOf(tables, tables.length);
         N_2 observer = tracker.b;
         g_2 expanded = new g_2<>();
-        // The first loop never touches i, so it is still 0 when the second loop uses it as its
-        // index.
-        int i = 0;
+        // Lower-cased names already added, so a table reached twice (spelled in another case, or
+        // listed directly and again through a view) is only observed once.
+        HashSet<String> seenKeys = new HashSet<>();
         for (String table : tableNames) {
             HashMap viewTables = observer.c;
             // Names are lower-cased with Locale.ROOT so lookups don't depend on the device locale.
             // A name found in the view map is replaced by all of its tables, and any other name is
-            // kept as given; for example, a view mapped to {a, b} adds a and b.
+            // kept as given; for example, a view mapped to {a, b} adds a and b. A table whose
+            // lower-cased name was already added is skipped, so the first spelling wins.
             String key = table.toLowerCase(Locale.ROOT);
             Set set = (Set) viewTables.get(key);
             if (set != null) {
-                expanded.addAll(set);
-            } else {
+                for (Object member : set) {
+                    String viewTable = (String) member;
+                    if (seenKeys.add(viewTable.toLowerCase(Locale.ROOT))) {
+                        expanded.add(viewTable);
+                    }
+                }
+            } else if (seenKeys.add(key)) {
                 expanded.add(table);
             }
         }
         String[] resolved = (String[]) A_2.g(expanded).toArray(new String[0]);
         int length = resolved.length;
+        // An empty list, or views that map to no table, leave nothing to observe, so the block
+        // would not be re-run for any change; such a call is refused.
+        if (length == 0) {
+            throw new IllegalArgumentException(
+                    "No tables to observe for " + Arrays.toString(tables));
+        }
         int[] tableIds = new int[length];
-        for (; i < length; i++) {
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
             String table = resolved[i];
             LinkedHashMap idsByName = observer.f;
             String key = table.toLowerCase(Locale.ROOT);
             Integer id = (Integer) idsByName.get(key);
-            // A single resolved name missing from the id map aborts the whole call, so no stream
-            // is built for a partly known set of tables.
+            // A missing name is noted and the walk goes on, so one call reports every unknown
+            // name; any of them still aborts the whole call, so no stream is built for a partly
+            // known set of tables.
             if (id == null) {
-                throw new IllegalArgumentException("There is no table with name ".concat(table));
+                unknown.add(table);
+                continue;
             }
             tableIds[i] = id;
+        }
+        // A single unknown name gets the singular message; several are listed together.
+        if (unknown.size() == 1) {
+            throw new IllegalArgumentException("There is no table with name ".concat(unknown.get(0)));
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("There are no tables with names " + unknown);
         }
         z7.g_2 pair = new z7.g_2<>(resolved, tableIds);
         String[] resolvedNames = (String[]) pair.w;
